The formula debug form can evaluate only one formula per click. Everything typed in the editor is glued into a single string and sent under the key "1", so testing several related formulas against the same model, year and period means retyping and re-running each one. Users should be able to enter several formulas, separated by a blank line, and get every result in one run, each labelled with its position. A single formula should still show just its bare value, as it does now. Text made up only of whitespace should get the existing "please fill in the formula" message rather than being sent.

Today the calculate handler reads the CodeEdit text and rejects it only when `StringUtils.isEmpty` says it is empty. It then strips every `\n`, `\r` and space and wraps the result with `MapInitHelper.ofMap("1", ...)`. The request therefore always carries exactly one formula. Reading the reply follows the same assumption: it looks up `argsMap.get("1")`, takes its "v" entry and writes that one value into `txt_result`. The calculation service takes a map of formulas keyed by strings, so it can already handle several in one call. The limit comes from the form alone.

The real question is how the user marks where one formula ends. The stripping exists so that a long formula can be wrapped over several lines, and I must not break that. A semicolon or comma is a poor separator because it may well appear inside formula syntax. A blank line is safer. The current compaction treats it like any other line break, and nobody needs an empty line in the middle of one formula. So I split the raw text on a line break, optional whitespace, then another line break, using `\r?\n\s*\r?\n`. That accepts Windows line endings, and a "blank" line that holds spaces still counts as a separator. Each piece is then compacted exactly as before.

Keys become "1", "2", … in the order the formulas appear. I keep them in a `LinkedHashMap` so that I can walk the request keys in order when building the output. I number with `formulas.size() + 1`, so a piece that is empty after compaction is skipped without leaving a gap. That can happen with leading blank lines. A single formula still travels under "1", so the request for the common case is the same as today. The `MapInitHelper.ofMap` call goes away here, but I leave its import alone.

One behaviour shifts. Text of only spaces or newlines passes `isEmpty` today, and an empty string goes to the service under "1". After the split nothing is left, so I throw the same `CalcFormulaDebugPlugin_1` message that an empty editor gets. The user gets a clear prompt instead of a pointless remote call. The wording and resource key stay exactly as they are.

On the reply side I loop over the keys I sent, not over whatever the service returns. That keeps the output in input order and makes sure every formula shows up even if the service leaves it out. A missing entry, or a null reply that becomes an empty map, still shows the text "null" for that formula, as today. When there is only one formula I write the bare value, so existing single-formula use looks identical. With more than one, each result goes on its own line as "key: value", joined with "\n".

A concrete case: the editor holds "a +\n b". Today and afterwards the request is {"1":"a+b"} and the field shows the value alone, say "7". Now take "a + b\n\nc". Today that becomes {"1":"a+bc"}, a nonsense formula. Afterwards the request is {"1":"a+b","2":"c"}, and with results 3 and 5 the field reads "1: 3" and "2: 5" on two lines.

Beyond the handler, the file's header comment says the formula is sent "under the single key "1"" and that the matching "v" is written out. That becomes false, so I rewrite it to describe blank-line separation and the labelled output. The inline comments about stripping and about the null reply also need rewording. I need a `java.util.LinkedHashMap` import. The model, year and period argument handling stays exactly as it is.

A test should cover four things. A single multi-line formula yields one key "1" and an unlabelled value. Two formulas split by a blank line that holds spaces yield keys "1" and "2" and two labelled lines in order. Runs of extra blank lines create no empty formulas or gaps in the keys. Whitespace-only input raises the "请填写要计算的公式" message without calling the service. A reply that lacks one key should show "null" for that key only.

@@ -2,15 +2,17 @@
  * Lets a user type a formula, pick a model and optionally a year and period, run the formula
  * through the remote calculation service, and see the returned value. The year and period pickers
  * are filtered to the chosen model, so the model must be set first, and changing the model clears
- * both. On the calculate button the formula text is compacted and sent under the single key "1"
- * together with the model, year and period numbers. The "v" entry of the matching result is then
- * written into the result field.
+ * both. On the calculate button the formula text is split on blank lines, each part is compacted
+ * and sent under the keys "1", "2", ... in order, together with the model, year and period numbers.
+ * The "v" entry of each matching result is then written into the result field: the bare value for
+ * a single formula, or one "key: value" line per formula when there are several.
  */
 package kd.fi.bcm.formplugin.debug;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +94,18 @@
             if (StringUtils.isEmpty(formula)) {
                 throw new KDBizException(ResManager.loadKDString("请填写要计算的公式","CalcFormulaDebugPlugin_1","fi-bcm-formplugin",new Object[0]));
             }
-            // Line breaks and every space are stripped before sending, so a formula like "a + b"
-            // split over lines is sent as "a+b".
-            formula = formula.replaceAll("\\n", "");
-            formula = formula.replaceAll("\\r", "");
-            formula = formula.replaceAll(" ", "");
-            Map<String, String> formulas = MapInitHelper.ofMap("1", formula.trim());
+            // Formulas are separated by blank lines. Within one formula, line breaks and every space
+            // are stripped before sending, so a formula like "a + b" split over lines is sent as "a+b".
+            String[] parts = formula.split("\\r?\\n\\s*\\r?\\n");
+            Map<String, String> formulas = new LinkedHashMap<>();
+            for (String part : parts) {
+                String compact = part.replaceAll("\\n", "").replaceAll("\\r", "").replaceAll(" ", "").trim();
+                if (!compact.isEmpty())
+                    formulas.put(String.valueOf(formulas.size() + 1), compact);
+            }
+            if (formulas.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("请填写要计算的公式","CalcFormulaDebugPlugin_1","fi-bcm-formplugin",new Object[0]));
+            }
             Map<String, String> args = new HashMap<>();
 
             DynamicObject model = this.getModel().getDataEntity().getDynamicObject("model");
@@ -115,12 +123,23 @@
                 args.put("period", period.getString("number"));
             Object v = MsServiceHelper.invokeService("fi", "bcm", "CalculateMsService", "calculateFormulas",ObjectSerialUtil.toJson(formulas), ObjectSerialUtil.toJson(args));
             // The reply is parsed as a map from formula key to a map of result entries. A null
-            // reply becomes an empty map, so the lookups below yield null and the field shows the
-            // text "null".
+            // reply becomes an empty map, so the lookups below yield null and each formula shows
+            // the text "null".
             Map<String, Map<String, Object>> argsMap = v == null ? new HashMap<>(0) : ObjectSerialUtil.parseObject(v.toString(), Map.class);
-            Map<String, Object> formulaResult = argsMap.get("1");
-            v = formulaResult == null ? null : formulaResult.get("v");
-            this.getModel().setValue("txt_result", v == null ? "null" : v.toString());
+            StringBuilder result = new StringBuilder();
+            for (String key : formulas.keySet()) {
+                Map<String, Object> formulaResult = argsMap.get(key);
+                Object fv = formulaResult == null ? null : formulaResult.get("v");
+                String text = fv == null ? "null" : fv.toString();
+                if (formulas.size() == 1) {
+                    result.append(text);
+                } else {
+                    if (result.length() > 0)
+                        result.append("\n");
+                    result.append(key).append(": ").append(text);
+                }
+            }
+            this.getModel().setValue("txt_result", result.toString());
             this.getView().updateView("txt_result");
 
             this.getView().showSuccessNotification(ResManager.loadKDString("计算完成","CalcFormulaDebugPlugin_2","fi-bcm-formplugin",new Object[0]));
